Stopping capture doesn't really stop it. If recognition is still running when capture is stopped, its result still reaches the listeners, and the preview can start again by itself. If the camera is closed and quickly reopened, a result from the earlier run can be reported as if it came from the new one.

Once capture is stopped or the camera is closed, results from that run must never be reported or restart the preview. Late frames and pictures should be ignored until capture starts again. A listener that stops capture while handling a result must also be respected, even if the event asks to continue.

The trouble starts with how a background result decides whether it still matters. Each AsyncProcessTask carries a taskId, which is just System.currentTimeMillis() at launch. onPostExecute accepts a non-null event when that id equals lastProcessTaskId and cameraInitialized is true. Neither condition records whether capture is still on, or whether it is the same capture the task was launched in.

stopCapture shows the gap most plainly. It stops the preview when there is a manager and calls onStopCapture, but leaves both task ids and cameraInitialized as they were. Say a preview frame launches a task at 1000 and stopCapture runs at 1200. The task returns an event at 1300. Its taskId is 1000, lastProcessTaskId is still 1000 and cameraInitialized is still true, so onCaptureFound runs and every listener hears about a capture the user has already left. If that event has continueScan set, the preview starts again as well.

The null result has the same hole for taken pictures. With a picture task launched at 2000, takePicTaskId is 2000. If capture is stopped before the task finishes with null, the test on takePicTaskId, cameraInitialized and a non-null cameraManager passes, and startPreview runs on a camera that was meant to be idle.

Reopening is subtler. closeCamera clears cameraInitialized, which covers the time the camera is closed, but the flag is probably true again once the next open succeeds. A task launched at 1000 in the old run that finishes after the reopen, before any new frame launches a task, still matches lastProcessTaskId and is delivered into the new run. For a form scanner that means the previous document can be reported just after the user has moved on to the next one.

What is missing is an identity for one run of capture, so I give it an object. A CaptureSession is opened by startCapture and dropped by stopCapture and closeCamera. Each task keeps the session it was launched in as its owner, and a result counts only while that owner is the current session. In the example at 1000, stopCapture sets session to null, isCurrent(owner) is false, and the event is ignored. After a reopen the current session is a different object, so the old owner fails the same check however quickly the camera came back.

The obvious alternative is to call cancel on asyncTask in the two stopping methods. That would deal with the latest task's result, but not with a frame or picture that arrives after the stop and launches a fresh task, nor with a listener that stops capture from inside its own callback. Cancelling would still leave a separate flag to be invented for those cases. A single session reference answers all of them, so I prefer it.

With the session in place the millisecond ids have no job left. The session holds latestTask and pictureTask, and onPostExecute compares by reference. That also removes a small ambiguity: two tasks launched within the same millisecond share an id today, so a preview task could pass for the picture task. References can't collide. The old rule that only the newest task's non-null result is delivered carries over as the comparison with owner.latestTask.

I keep cameraInitialized in both conditions. It answers a different question, whether opening the camera completed, and startCapture probably runs as part of that opening. If something fails after the session has been opened, the flag still holds results back as it does now. Dropping it would mean rethinking the failure path, which this work doesn't need.

startCapture needs care when capture is already on. Replacing the session on every call would discard a result that today is delivered, so it creates one only when session is null. It does this after the frame interval is set and before startPreview, so the first frame already finds a session. stopCapture and closeCamera do the reverse and clear the session before touching the manager, so a task in flight is already disowned if stopping the preview throws.

Late input is turned away at processCameraData, which returns when there is no session. PictureTakenCallback feeds its image through the same method, so a picture that was requested just before the stop and arrives after it is ignored too. Subclasses will notice that preProcessCameraData no longer sees such frames, which is the wanted meaning of stopped. An override of that hook might itself stop capture, so runAsyncTask also refuses to launch without a session.

onCaptureFound has its own version of the problem. It calls the listeners and then, if continueScan is true, calls cameraManager.startPreview() unconditionally. A listener that calls stopCapture gets its decision undone at once, and one that closes the camera leaves a null manager to be dereferenced. I remember the session before the listeners run and restart only if it is still current. If a listener has closed and reopened the camera, the new startCapture has already started the preview, so skipping the restart is right there as well. The branch that calls fireVibrator is unaffected.

processTakePic stops the preview and, on any failure, restarts it. That recovery should respect a stop in the same way, because in the rawData case the listeners run inside the try and one may stop capture before throwing. The restart in the catch block therefore happens only while a session is open. The non-raw branch launches its task under the same condition and records it as the session's pictureTask.

I deliberately leave asyncTask outside the session. If it lived there, stopping and starting capture would let a second task begin while the first was still working, and doProcessCameraData might then run on two threads at once. With the field where it is, stopCapture followed by startCapture still waits for the old task before launching another, while releaseCamera goes on clearing it. A disowned task still runs to its end; anything it does in the background before returning, such as touching the overlay, has to be checked separately.

The tests should pin down the timing. CaptureViewTest already drives a view with startCamera and stopCamera and collects events from a listener. One case should hold doProcessCameraData, call stopCapture, release it, and expect no event. Another should close and reopen during the wait and expect no event from the old run, but one from a new frame. A third should stop capture inside a listener with continueScan true and check that the preview stays off. Finally, a picture task returning null should restart the preview while capture is on, and not after a stop.

@@ -6,8 +6,10 @@
  * processCameraData, which hands them to an AsyncProcessTask that runs the subclass's
  * doProcessCameraData off the UI thread. onPostExecute passes a non-null event to onCaptureFound,
  * which stops the preview, notifies listeners and restarts the preview only if the event asks to
- * continue. The processing flag, the task ids and cameraInitialized are shared across these steps
- * to drop overlapping or stale work.
+ * continue and capture was not stopped meanwhile. startCapture opens a CaptureSession, which ends
+ * with stopCapture or closeCamera; frames and results count only within their own session. The
+ * processing flag, the session and cameraInitialized are shared across these steps to drop
+ * overlapping or stale work.
  */
 package com.valtavel.mocr.ui;
 
@@ -85,15 +87,10 @@
     private SurfaceView cameraView;
 
     /**
-     * Id of the last task launched, which is its start time in milliseconds. onPostExecute ignores
-     * non-null results from any other task.
-     */
-    private long lastProcessTaskId;
-    /**
-     * Id of the task processing a taken picture. When that task returns null, onPostExecute
-     * restarts the preview that processTakePic stopped.
-     */
-    private long takePicTaskId;
+     * The current run of capture, or null while capture is stopped. Results of tasks launched in
+     * any other session are ignored.
+     */
+    private CaptureSession session;
     private Nv21Bitmap nv21Bitmap;
     private SurfaceHolder.Callback surfaceCallback = new CaptureSurfaceCallback(this);
     private int cameraOrientation;
@@ -166,13 +163,14 @@
     }
 
     /**
-     * A frame arriving while another is being handed off is dropped. preProcessCameraData can
+     * A frame arriving while another is being handed off, or while capture is stopped, is
+     * dropped. preProcessCameraData can
      * consume the frame and return false, as it does for taken pictures. Otherwise a background
      * task starts only if none is running, so frames that arrive during background work are
      * dropped, not queued.
      */
     private void processCameraData(CameraImageData imageData) {
-        if (processing) {
+        if (processing || session == null) {
             return;
         }
         processing = true;
@@ -204,7 +202,7 @@
     protected void processTakePic(CameraImageData imageData){
         // The preview is stopped before the still image is handled. If rawData is set, listeners
         // get an event with continueScan false and nothing is processed. Otherwise the image goes
-        // to a background task, and that task's id is kept so a null result restarts the preview.
+        // to a background task, which the session remembers so a null result restarts the preview.
         try {
             cameraManager.stopPreview();
             imageData.takePic = false;
@@ -212,17 +210,18 @@
                 CaptureEvent event=new CaptureEvent(this);
                 event.setContinueScan(false);
                 onCaptureFound(event);
-            }else{
+            }else if(session != null){
                 runAsyncTask(imageData);
-                takePicTaskId = lastProcessTaskId;
-
+                session.pictureTask = session.latestTask;
             }
         } catch (Throwable t) {
-            // On failure the flag is reset and the preview restarted, so the camera does not stay
-            // stopped after the stopPreview above.
+            // On failure the flag is reset and, while capture is on, the preview restarted, so the
+            // camera does not stay stopped after the stopPreview above.
             Log.e("CaptureView", t.getMessage(),t);
             imageData.takePic = false;//重置为false
-            cameraManager.startPreview();//出异常后启动预览
+            if(session != null){
+                cameraManager.startPreview();//出异常后启动预览
+            }
         }
 
     }
@@ -284,10 +283,11 @@
     }
 
     /**
-     * Nulling the manager turns later callbacks that check for it into no-ops. Clearing
-     * cameraInitialized makes results of tasks still running be ignored.
+     * Nulling the manager turns later callbacks that check for it into no-ops. Ending the session
+     * makes results of tasks still running be ignored, even if the camera is reopened.
      */
     protected void closeCamera() {
+        session = null;
         if (cameraManager != null) {
             cameraManager.stopPreview();
             cameraManager.closeDriver();
@@ -298,11 +298,12 @@
 
     /**
      * Does nothing once the camera is closed. The preview is stopped before listeners run so they
-     * can set continueScan. If it is true the preview restarts; otherwise scanning ends and
-     * fireVibrator is called.
+     * can set continueScan. If it is true the preview restarts, unless capture is stopped by then;
+     * if it is false scanning ends and fireVibrator is called.
      */
     protected void onCaptureFound(CaptureEvent e) {
         if(cameraManager == null) return;
+        final CaptureSession foundIn = session;
         cameraManager.stopPreview();
 
         for (CaptureListener listener : captureListeners) {
@@ -310,7 +311,10 @@
         }
 
         if(e.isContinueScan()){
-            cameraManager.startPreview();
+            // A listener may have stopped capture, or closed and even reopened the camera.
+            if(isCurrent(foundIn)){
+                cameraManager.startPreview();
+            }
         }else{
             fireVibrator();
         }
@@ -360,11 +364,21 @@
         int capInterval = fps * 2 / 3;
 
         cameraManager.setFrameInterval(capInterval);
+        // Opened before the preview so the first frame finds it. A call while capture is already
+        // on keeps the session, and with it the result of a task in flight.
+        if (session == null) {
+            session = new CaptureSession();
+        }//end if;
         cameraManager.startPreview();
         onStartCapture();
     }
 
+    /**
+     * Ends the session as well as the preview: results of tasks still running are dropped, and
+     * late frames are ignored until startCapture is called again.
+     */
     public void stopCapture() {
+        session = null;
         if (cameraManager != null) {
             cameraManager.stopPreview();
         }//end if;
@@ -510,25 +524,42 @@
     private int screenRotationByOs;
 
     /**
-     * The task's start time becomes both its id and the latest id, so only this task's non-null
-     * result reaches onCaptureFound. It runs on the shared thread pool executor instead of the
-     * serial default.
+     * The new task becomes the latest of the session, so only this task's non-null result reaches
+     * onCaptureFound. Nothing starts while capture is stopped. It runs on the shared thread pool
+     * executor instead of the serial default.
      */
     private void runAsyncTask(CameraImageData imageData) {
-        final long taskId = (lastProcessTaskId = System.currentTimeMillis());
-        asyncTask = new AsyncProcessTask(taskId);
+        if (session == null) return;
+        AsyncProcessTask task = new AsyncProcessTask(session);
+        session.latestTask = task;
+        asyncTask = task;
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageData);
     }
 
-    /**
-     * Keeps the id it was started with, so onPostExecute can match its result against
-     * lastProcessTaskId.
+    private boolean isCurrent(CaptureSession candidate) {
+        return candidate != null && candidate == session;
+    }
+
+    /**
+     * One run of capture, from startCapture until stopCapture or closeCamera. An ended session is
+     * never reopened; the next startCapture creates a new one.
+     */
+    private static class CaptureSession {
+        /** Task launched last. Non-null results of any other task are ignored. */
+        private AsyncProcessTask latestTask;
+        /** Task processing a taken picture. A null result from it restarts the preview. */
+        private AsyncProcessTask pictureTask;
+    }
+
+    /**
+     * Keeps the session it was launched in, so onPostExecute can tell whether its result still
+     * counts.
      */
     private class AsyncProcessTask extends AsyncTask<CameraImageData, Long, CaptureEvent> {
-        private long taskId;
-
-        private AsyncProcessTask(long taskId) {
-            this.taskId = taskId;
+        private final CaptureSession owner;
+
+        private AsyncProcessTask(CaptureSession owner) {
+            this.owner = owner;
         }
 
         @Override
@@ -556,15 +587,16 @@
             if (event == null) {
                 processing = false;
                 // Only the task started for a taken picture restarts the preview, and only while
-                // the camera is still open.
-                if (taskId == takePicTaskId && cameraInitialized && cameraManager != null) {
+                // its session is still the current one.
+                if (this == owner.pictureTask && isCurrent(owner)
+                        && cameraInitialized && cameraManager != null) {
                     cameraManager.startPreview();
                 }//end if;
                 return;
             }//end if;
 
-            // ignore results of outdated tasks or of a closed camera
-            if (taskId != lastProcessTaskId || !cameraInitialized) {
+            // ignore results of outdated tasks, of an ended session or of a closed camera
+            if (this != owner.latestTask || !isCurrent(owner) || !cameraInitialized) {
                 return;
             }//end if;
             onCaptureFound(event);
@@ -787,8 +819,8 @@
 
     /**
      * Clearing asyncTask lets the next frame start a task at once. A task that is still running
-     * finishes, but its result is ignored while the camera is closed or once a newer task has
-     * started.
+     * finishes, but its result is ignored, because closeCamera has ended the session it belongs
+     * to.
      */
     private void releaseCamera() {
         closeCamera();
